The bubble level repaints its whole round vial on every frame: the disc, rim, cross lines and centre ring are rasterised again each time, although only the bubble moves between sensor readings. The vial depends on nothing but the view's size, so this is wasted work on a path that probably runs at sensor rate. Please make a frame cost little more than the bubble itself. The level must look the same, follow size changes, and tolerate an empty size without failing.

Each call to draw starts with five canvas operations that paint the vial: a filled disc, the rim, a horizontal line, a vertical line and a ring of 1.4 bubble radii around the centre. Only then does it read the sensor value and place the bubble. The five operations take their geometry from centerX, centerY, radius and bubbleRadius, which setSize computes, and their paints from final fields. Nothing the accelerometer reports reaches them, yet they are issued anew for every frame. These are large anti-aliased shapes, so they outweigh the one small circle that really changes.

The split between fixed and moving parts therefore already exists in the code; it is just not used. I want to paint the vial into a bitmap when the size is set and have draw copy that bitmap before it draws the bubble. setSize is the right moment because it is where radius and bubbleRadius get their values. AccelerometerView hands over its size and its canvas through setSize and draw, and both keep their signatures, so the view needs no change.

I considered two lighter variants. Batching the two lines into one call saves almost nothing, since the circles remain. Recording the operations in a Picture only replays the same shapes each frame, so the rasterising cost stays. A bitmap removes it, and pays with memory: at 1080 by 1080 pixels, four bytes each, that is 4,665,600 bytes. I accept that for a screen whose whole content is this dial. Cropping the bitmap to the vial's square would save memory in an elongated view, but it needs offsets that can fall on half pixels, so I keep the bitmap as large as the view and draw it at 0, 0 with unchanged coordinates.

Take that size with a density of 3. The radius is 540 minus 24, so 516, the bubble radius is 86 and the centre ring is 120.4. With an x reading of 0 the bubble sits at 540 horizontally; with x equal to GRAVITY_EARTH and y at 0, dx is 1 and the bubble moves by 430 to 970. Today both frames issue six drawing operations, five of them identical. Afterwards both issue two, one bitmap copy and one bubble, and the bubble lands at the same 540 and 970 because its arithmetic is untouched.

Empty sizes need care, because Bitmap.createBitmap throws when width or height is not positive, whereas the present setSize accepts a zero. For such a size I leave the bitmap null, and draw skips the copy. The same check covers a draw before any size has arrived. Clearing the field first also means a view that shrinks to nothing does not hold on to its former vial, and the old bitmap is not kept alive by this field while a new one is allocated.

Density is the other trap. A canvas may scale a bitmap whose density differs from its own, which would shift the vial against the bubble. The geometry is already in pixels, so I mark the bitmap as having no density and it is copied one to one. Starting from transparent ARGB_8888 keeps the anti-aliased edges blending with whatever lies behind, apart from possible rounding in single colour steps. If some parent scales the view during an animation, the vial would look slightly softer than vector shapes; I consider that acceptable.

A test should pin down that two draws with different readings and one size paint the vial shapes only once, that a second setSize yields a vial of the new dimensions, and that setSize with a zero width followed by draw does not throw. A pixel comparison at a fixed size, with a small tolerance per channel, would guard the appearance.

@@ -1,6 +1,7 @@
 package com.soltavik.tools.modules.compass.sensor.drawer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.SensorManager;
@@ -17,6 +18,8 @@
     private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Everything but the bubble, painted once per size; null while there is no area to draw on.
+    private Bitmap vial;
     private float centerX, centerY, radius, bubbleRadius;
 
     public AccelerometerDrawer(Context context) {
@@ -37,14 +40,20 @@
         centerY = h / 2f;
         radius = Math.min(w, h) / 2f - 8 * density;
         bubbleRadius = radius / 6;
+
+        vial = null;
+        if (w > 0 && h > 0) {
+            vial = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The geometry is in pixels already, so the canvas must not scale the bitmap.
+            vial.setDensity(Bitmap.DENSITY_NONE);
+            drawVial(new Canvas(vial));
+        }
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, vialPaint);
-        canvas.drawCircle(centerX, centerY, radius, linePaint);
-        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
-        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);
-        canvas.drawCircle(centerX, centerY, bubbleRadius * 1.4f, linePaint);
+        if (vial != null) {
+            canvas.drawBitmap(vial, 0, 0, null);
+        }
 
         // x grows towards the device's right and y towards its top, while screen y grows downwards.
         float dx = sensorValue.getX() / SensorManager.GRAVITY_EARTH;
@@ -57,4 +66,15 @@
         float travel = radius - bubbleRadius;
         canvas.drawCircle(centerX + dx * travel, centerY + dy * travel, bubbleRadius, bubblePaint);
     }
+
+    /**
+     * Paints the parts that depend on the size only: the disc, its rim, the cross and the centre ring.
+     */
+    private void drawVial(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, radius, vialPaint);
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);
+        canvas.drawCircle(centerX, centerY, bubbleRadius * 1.4f, linePaint);
+    }
 }
